The end-to-end upload tests spend most of their time sleeping rather than testing. The shared wait helper only notices a condition a full 100 ms of real sleep after it became true, even when running the already-due main-looper work would have been enough. The image helper also builds each test JPEG with one call per pixel. Waits should return soon after their condition holds, the 20-second limit should stay a real-time limit, and building an image should be cheap. The JPEG bytes, the JPEG lengths the server comments rely on, and every assertion should stay exactly as they are.

Two of the tests in this class end up in waitFor. The confirmation test uses it for the map, the dialog and the toast. The stop test uses it for the latch and for both state texts. Each round of the present loop advances the main looper by 100 ms of simulated time, sleeps 100 ms of real time, and only then checks the condition again. So even a condition that needs nothing but the already-due main-thread work costs one full 100 ms sleep. A condition that waits on a background thread is noticed only at the next 100 ms boundary. The stop test alone goes through three of these waits, and the confirmation test three, so a good part of their wall-clock time is polling slack.

The limit is expressed as 200 rounds. That equals 20 s only as long as idling is free. If idling the looper takes noticeable time, because it runs real work, the wait stretches beyond the 20 s that the comment promises.

I want three things from the loop. First, run whatever is already due on the main looper with the no-argument ShadowLooper.idleMainLooper, which the photo test already calls, and check the condition straight away, before any sleep. Second, when a sleep is needed, use a much smaller step. Third, measure the budget against System.nanoTime, so that 20 s really means 20 s of real time. I pull the budget and the step into two constants, WAIT_LIMIT_MS and WAIT_STEP_MS, next to OK_TEXT, so the pace is stated in one place.

One alternative is to keep advancing the looper by 100 ms while sleeping only 10 ms. I reject it. It would push simulated time ten times faster than real time. A delayed main-thread timeout in the app, for example around the waiting dialog that the confirmation test checks right after the click, could then fire before a real background fetch has finished. That would change behaviour, not just speed. So the new loop advances the looper by the same WAIT_STEP_MS it then sleeps, one simulated millisecond per real millisecond slept, the same ratio as today. Delayed main-thread tasks still run at their own simulated time, only with a finer step. Because idling itself takes time against the real-time deadline, total simulated time can only fall below the real time spent, never run ahead of it.

Two examples show the effect. Take the uploading-state wait in the stop test, where the text is probably set by a posted main-thread callback. Today the first check fails, the loop idles 100 ms simulated, sleeps 100 ms, then sees the text, so about 100 ms real. With the new loop the first idleMainLooper runs the posted callback and the check passes at once with no sleep. Now take a condition that depends on a worker finishing about 130 ms after the call. Today it is seen after the second round, about 200 ms real and 200 ms simulated. With 10 ms steps it is seen at about 140 ms real, with no more simulated time than that.

The condition is now evaluated up to twice per round. Every lambda passed in reads a field, a latch count, a view's text or the latest toast, so that is cheap. Whether the wait passes or fails, it still ends with the same assertTrue and the same "condition not reached" message, so failures look the same. The stop test's 20 s latch await in onRead is separate and is not affected.

The second cost is jpeg. It calls setRGB 30,000 times for a 200x150 image, and every call goes through the colour model. The helper runs for every image in the share, photo, stop and reply tests. A TYPE_INT_RGB image keeps its pixels in a DataBufferInt as 0x00RRGGBB ints. Filling that array once with Arrays.fill and rgb & 0xFFFFFF stores exactly the values that setRGB stores, because the direct colour model of that type keeps the three colour channels and drops the alpha byte. The colours passed in, such as 0x3060C0 and 0xFFFFFF, already fit in 24 bits.

This matters for correctness as well as speed. The pixels are identical, so ImageIO.write produces byte-for-byte the same JPEG. The lengths in the expected "Feltöltött kép (N bájt)" comments therefore stay the same. I keep the existing comment about each colour giving a different length.

The bulk form of setRGB would be the obvious middle way, but it converts pixel by pixel internally, so it saves the call overhead and little else. Drawing with a Graphics2D fillRect would work too, but it brings in the rendering pipeline just to reach a value I can write directly. Calling getData on the buffer makes the raster unmanaged for acceleration, which is irrelevant for an image that is encoded once and then dropped. The change needs imports for java.awt.image.DataBufferInt and java.util.Arrays. I also name the 200 and 150 once, so the array size and the image size cannot drift apart.

Nothing a test asserts changes: not the texts, not the counts, not the server comments. Only the time between a condition becoming true and the test noticing it gets shorter. The waitFor doc comment now describes the real-time limit through the constant, and the new comments explain the step and the direct pixel fill.

@@ -79,6 +79,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -91,6 +92,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -117,6 +119,16 @@
      * the share test both compare against it.
      */
     static final String OK_TEXT = "Kép feltöltése sikerült!";
+
+    /**
+     * Real-time budget of waitFor, and the step by which each of its rounds advances the main
+     * looper and then sleeps; the small step lets a waiting test go on soon after its condition
+     * holds, while simulated time still never runs ahead of real time.
+     */
+    static final long WAIT_LIMIT_MS = 20_000, WAIT_STEP_MS = 10;
+
+    /** Size in pixels of the test JPEGs that jpeg builds. */
+    static final int JPEG_W = 200, JPEG_H = 150;
 
     /**
      * Starts the stub server before any test of this class, so it is up even in a run where
@@ -509,21 +521,33 @@
     static byte[] jpeg(int rgb) throws IOException {
         // Each colour gives a different JPEG length, which is why the tests build expected
         // comments from jpeg.length rather than from a fixed number.
-        BufferedImage img = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 150; y++)
-            for (int x = 0; x < 200; x++) img.setRGB(x, y, rgb);
+        BufferedImage img = new BufferedImage(JPEG_W, JPEG_H, BufferedImage.TYPE_INT_RGB);
+        // TYPE_INT_RGB keeps each pixel as 0x00RRGGBB in one int array, so filling that array
+        // stores exactly what setRGB would, without a colour-model call per pixel; the encoded
+        // bytes, and so their length, are the same.
+        int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, rgb & 0xFFFFFF);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "jpg", out);
         return out.toByteArray();
     }
 
-    /** Idles the main looper (background tasks run on their own threads) until cond holds, at most 20 s. */
+    /**
+     * Idles the main looper (background tasks run on their own threads) until cond holds, at most
+     * WAIT_LIMIT_MS of real time.
+     */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        // Each round idles the main looper for 100 ms and then sleeps 100 ms so other threads can
-        // progress; after 200 rounds the final assert reports the failure.
-        for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        // Each round first runs what is already due on the main looper and checks cond, so a
+        // condition that needs only main-thread work returns without sleeping; otherwise it
+        // advances the main looper by WAIT_STEP_MS and sleeps as long, so other threads can
+        // progress at one simulated millisecond per real one. After the deadline the final
+        // assert reports the failure.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (!cond.getAsBoolean() && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+            if (cond.getAsBoolean()) break;
+            ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(WAIT_STEP_MS);
         }
         assertTrue("condition not reached", cond.getAsBoolean());
     }
